Building a complete building entry is awkward today. The class has a long list of positional constructors, and houseGuid sits first in some of them and after the status in others. A bare null as the second argument does not compile. No constructor fills houseNumber or structNumber, so callers have to create the object and then call setters. I want a fluent way to create an entry that sets each field by name, including house and structure number and the display flag. It should accept the status either as an ESTStatus or as an integer code. The existing constructors must keep working exactly as they do.

This class is a plain serializable DTO for one building entry of a house. Callers create it through a long list of overloaded constructors that fill different subsets of buildingNumber, additionalName, eSTStatus and houseGuid. The status arrives either as an ESTStatus or as an Integer code that ESTStatus.findByNumber converts. The comments around those constructors already point out two traps. Passing a literal null as the second argument of the two-argument form is ambiguous between the String and the ESTStatus overload and needs a cast. The houseGuid-first constructor puts houseGuid in a different position from the Integer-status constructors, so only the argument types decide which overload runs and where a given String ends up.

Two more fields, houseNumber and structNumber, are declared between accessor methods. Their own comment says that no constructor sets them, so they stay null until their setters run. The service methods return List<FiasHouseBuilding> from findFiasBuilding and findFiasBuildingExistingAddress. Whatever builds those lists probably has to create an entry and then call setHouseNumber and setStructNumber, and maybe setShowEstStatus, one statement at a time. That is the gap I want to close. Creating a fully populated entry should be a single expression in which every value is named.

The cause is structural. A positional constructor can only name its values by type, and this class has five String fields plus a status that comes in two types. Each combination someone needed became a new overload, and the set has grown to the point where the comments warn about it. Adding more positional overloads with houseNumber and structNumber would make things worse. Another String, String, String, ESTStatus shape already exists, and new ones would collide or silently reinterpret arguments.

So I am adding a static nested Builder, reached through a static builder() method and finished with build(). It has one setter per field: buildingNumber, additionalName, eSTStatus, houseGuid, houseNumber, structNumber and showEstStatus. An integer status code goes through a separately named eSTStatusCode. I deliberately do not overload a single eSTStatus method on ESTStatus and Integer. That would bring back the exact ambiguity the null-literal comment describes, because eSTStatus(null) would not compile. With distinct names a null is always unambiguous. Both status setters write the same field, so whichever is called last wins.

I considered two alternatives that the code itself suggests. One is a constructor that takes all seven fields. It would still be positional, with five Strings in a row, which is the worst case for mixing up houseGuid and buildingNumber. The other is documenting the setter chain as the intended way. That already works, but it leaves a half-built object in a local variable and cannot be written as one expression. A builder keeps every existing constructor untouched and avoids both problems.

build() hands the builder to a private constructor that copies all seven values. I make the constructor private so the builder is the only way into it. It takes exactly one argument of the nested type. No public single-argument constructor exists today, so no current call can start resolving to it. The private constructor assigns showEstStatus last from the builder's own value. The field initializer still runs first, as its comment says, and then gets overwritten. The builder's own showEstStatus starts at false, so an entry built without touching that setter starts with false, the same as one created through any constructor. I am rewording the initializer comment to say that the builder copies its value over the initial false, and that both the builder and the setter can store null.

The builder is reusable, and build() takes a snapshot. Each call creates a new instance from the builder's current field values, and later setter calls on the builder do not reach instances already built. Nothing in the DTO refers back to the builder. Builder does not implement Serializable, and it does not need to, because only the outer class is ever serialized.

Serialization is the thing I must not disturb. The serialVersionUID is explicit, so adding a nested class and two methods does not change it. The set of serializable fields stays the same: buildingNumber, additionalName, eSTStatus, houseGuid, showEstStatus, houseNumber and structNumber. I am moving the houseNumber and structNumber declarations up next to the other fields so that every field of the class sits in one block. Java serialization matches fields by name and type, not by declaration order, so the move does not affect the stored form or previously written data. The getters and setters for those two fields stay where they are, with the same signatures.

Several comments have to change because they would become false. The houseNumber/structNumber comment said that no constructor sets them. The private builder constructor now does, so the new wording says that no public constructor sets them and that they stay null unless the builder or their setters fill them. The findByNumber comment said that every constructor taking an Integer status uses that conversion. It now also names eSTStatusCode, which calls ESTStatus.findByNumber in the same way. The null-literal comment and the houseGuid-order comment each gain a sentence noting that the builder sidesteps the problem. The class-level summary gains a sentence saying that builder() sets every field by name and is the only way to fill houseNumber and structNumber at creation time.

Equality is untouched. equals and hashCode still compare only buildingNumber and additionalName. A built entry therefore compares exactly like a constructed one with the same two values, and the extra fields the builder makes easy to fill still play no part in identity. That is intended, and I am not changing it here.

Here is an example. Today, an entry for building number "2", house number "15" and structure number "1" with no additional name needs new FiasHouseBuilding("2", (String) null), with the cast required, followed by setHouseNumber("15") and setStructNumber("1"). With the builder it is builder().buildingNumber("2").houseNumber("15").structNumber("1").build(). That gives buildingNumber "2", additionalName null, eSTStatus null, houseGuid null, houseNumber "15", structNumber "1" and showEstStatus false. It equals the constructed-and-set instance, and its hashCode is the same, because both have "2" and null in the compared fields.

A second example concerns argument order. new FiasHouseBuilding("g", "2", "A", status) stores houseGuid "g" and buildingNumber "2". new FiasHouseBuilding("2", "A", code, "g") stores the same two values in the opposite argument positions, with the status converted from the code. The builder form builder().houseGuid("g").buildingNumber("2").additionalName("A").eSTStatusCode(code).build() ends up with the same field values as the second constructor. Its meaning is readable without knowing which overload is in play.

One edge case depends on behaviour outside this class. I do not know what ESTStatus.findByNumber does for null or for an unknown code. Probably it returns null or a default, and that still has to be checked. Either way, eSTStatusCode passes its argument straight through exactly as the constructors do, so the builder and the constructors cannot disagree for any code. I am adding no validation. The constructors accept nulls everywhere, and the builder should behave the same.

A test should pin down several things. A builder with no setters called produces all nulls and showEstStatus false. Each setter lands in its own field, and houseNumber and structNumber in particular come through. eSTStatusCode(x) gives the same eSTStatus as the Integer-status constructors for the same x. The last status setter called wins. showEstStatus(null) really stores null. Reusing a builder after build() leaves the first instance unchanged. Finally, a built instance survives a Java serialization round trip and still equals a constructed one with the same buildingNumber and additionalName.

@@ -4,7 +4,9 @@
  * buildingNumber and additionalName; every other field, houseGuid included, is ignored, so two
  * entries from different houses with the same number and name are equal and collapse into one
  * inside a HashSet or as HashMap keys. The constructors differ only in which fields they fill and
- * whether the status arrives as an ESTStatus or as an Integer code.
+ * whether the status arrives as an ESTStatus or as an Integer code. The builder returned by
+ * builder() sets every field by name, houseNumber and structNumber included, and is the only way
+ * to fill those two at creation time.
  */
 package ru.fenratix.hcs.nsi.api.dto;
 
@@ -27,8 +29,14 @@
 	private ESTStatus eSTStatus;
 	private String houseGuid;
 	/**
+	 * houseNumber and structNumber are ordinary instance fields; no public constructor sets them,
+	 * so they stay null unless the builder or their setters fill them.
+	 */
+	private String houseNumber;
+	private String structNumber;
+	/**
 	 * The initializer runs before every constructor body, so each new instance starts with false;
-	 * the setter can still store null.
+	 * the builder copies its own value over it, and both the builder and the setter can store null.
 	 */
 	private Boolean showEstStatus = false;
 
@@ -40,11 +48,6 @@
 		this.houseNumber = houseNumber;
 	}
 
-	/**
-	 * houseNumber and structNumber are ordinary instance fields even though they sit between
-	 * methods; no constructor sets them, so they stay null until their setters run.
-	 */
-	private String houseNumber;
 	public String getStructNumber() {
 		return structNumber;
 	}
@@ -53,10 +56,29 @@
 		this.structNumber = structNumber;
 	}
 
-	private String structNumber;
-
 	public FiasHouseBuilding() {
 
+	}
+
+	/**
+	 * Copies every field from the builder; reached only through Builder.build().
+	 */
+	private FiasHouseBuilding(Builder builder) {
+		this.buildingNumber = builder.buildingNumber;
+		this.additionalName = builder.additionalName;
+		this.eSTStatus = builder.eSTStatus;
+		this.houseGuid = builder.houseGuid;
+		this.houseNumber = builder.houseNumber;
+		this.structNumber = builder.structNumber;
+		this.showEstStatus = builder.showEstStatus;
+	}
+
+	/**
+	 * Starts a builder with every field null except showEstStatus, which is false as for the
+	 * constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public FiasHouseBuilding(String buildingNumber, String additionalName) {
@@ -67,6 +89,7 @@
 	/**
 	 * A null literal as the second argument does not compile, because this constructor and the
 	 * String, String one both accept it and neither is more specific; cast the null to choose one.
+	 * The builder avoids the question, since its name and status setters are separate methods.
 	 */
 	public FiasHouseBuilding(String buildingNumber, ESTStatus eSTStatus) {
 		this.buildingNumber = buildingNumber;
@@ -88,7 +111,8 @@
 
 	/**
 	 * The Integer code is turned into an ESTStatus through ESTStatus.findByNumber; every
-	 * constructor that takes an Integer status uses the same conversion.
+	 * constructor that takes an Integer status, and the builder's eSTStatusCode, use the same
+	 * conversion.
 	 */
 	public FiasHouseBuilding(String buildingNumber, String additionalName, Integer eSTStatus) {
 		this.buildingNumber = buildingNumber;
@@ -98,7 +122,8 @@
 
 	/**
 	 * Here houseGuid is the first argument, while the Integer-status constructors below take it
-	 * after the status; the argument types alone decide which overload runs.
+	 * after the status; the argument types alone decide which overload runs. The builder sets
+	 * houseGuid by name and does not depend on argument order.
 	 */
 	public FiasHouseBuilding(String houseGuid, String buildingNumber, String additionalName, ESTStatus eSTStatus) {
 		this.houseGuid = houseGuid;
@@ -217,4 +242,77 @@
 		equalsBuilder.append(getAdditionalName(), that.getAdditionalName());
 		return equalsBuilder.build();
 	}
+
+	/**
+	 * Fluent builder that fills every field by name. Unlike the constructors it has no positional
+	 * arguments, so a houseGuid cannot end up in buildingNumber, and it is the only way to set
+	 * houseNumber and structNumber at creation time. The status may be given either as an ESTStatus
+	 * or as an Integer code; the two setters have different names so a null argument is never
+	 * ambiguous, and whichever of them is called last wins.
+	 */
+	public static final class Builder {
+
+		private String buildingNumber;
+		private String additionalName;
+		private ESTStatus eSTStatus;
+		private String houseGuid;
+		private String houseNumber;
+		private String structNumber;
+		private Boolean showEstStatus = false;
+
+		private Builder() {
+		}
+
+		public Builder buildingNumber(String buildingNumber) {
+			this.buildingNumber = buildingNumber;
+			return this;
+		}
+
+		public Builder additionalName(String additionalName) {
+			this.additionalName = additionalName;
+			return this;
+		}
+
+		public Builder eSTStatus(ESTStatus eSTStatus) {
+			this.eSTStatus = eSTStatus;
+			return this;
+		}
+
+		/**
+		 * Converts the code through ESTStatus.findByNumber, exactly as the Integer-status
+		 * constructors do.
+		 */
+		public Builder eSTStatusCode(Integer eSTStatusCode) {
+			this.eSTStatus = ESTStatus.findByNumber(eSTStatusCode);
+			return this;
+		}
+
+		public Builder houseGuid(String houseGuid) {
+			this.houseGuid = houseGuid;
+			return this;
+		}
+
+		public Builder houseNumber(String houseNumber) {
+			this.houseNumber = houseNumber;
+			return this;
+		}
+
+		public Builder structNumber(String structNumber) {
+			this.structNumber = structNumber;
+			return this;
+		}
+
+		public Builder showEstStatus(Boolean showEstStatus) {
+			this.showEstStatus = showEstStatus;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance from the current values. The builder can be reused; later
+		 * changes to it do not affect instances already built.
+		 */
+		public FiasHouseBuilding build() {
+			return new FiasHouseBuilding(this);
+		}
+	}
 }
